The getter currently accepts any integer as its opcode. Values outside the thirty known ones quietly fall into the last switch arm, so a caller who passes 30, -1 or a stale constant gets a Kyber pre-key record timestamp instead of an error. Such a mistake only shows up later as a wrong value or a native failure on a handle of the wrong type. Please reject unknown opcodes when the instance is created, with a clear message. Callers should also have a public way to check whether an opcode is valid, and to learn how many opcodes exist, before they construct one.

Today the constructor stores whatever int it is given in `$opcode`, and `apply` switches on it. Opcodes 0 through 28 each have their own case. The `default` arm does double duty: it is the only route to opcode 29, and it also catches every out-of-range value. The comment above that arm says so directly, naming 30 and -1 as values that read `KyberPreKeyRecord_GetTimestamp`. So the mapping has no failure mode at all. Any int yields some getter, and for anything outside the table it is always the same one.

That matters because the handle passed to `apply` is a raw native pointer to one specific object type. If a caller mistypes an opcode while building, say, a signal message accessor, the call goes out as `KyberPreKeyRecord_GetTimestamp` on a signal message handle. At best that produces a type error from the native side, far from the mistake. At worst it returns a number that looks plausible. The error surfaces on every `apply` rather than once at construction, and nothing points back to the bad opcode.

I want the bad value rejected at the one place it enters, the constructor, with an `IllegalArgumentException` that names the value and the allowed range. Checking inside `apply` instead would repeat the work on every call. It would also let an unusable instance exist and be handed around, which is the opposite of what the class comment promises: one instance applied to many handles. Since `$opcode` is final and set only in the constructor, validating there is enough for the field's whole lifetime.

To make the rule usable from outside, I add a public `OPCODE_COUNT` constant of 30 and a static `isValidOpcode(int)` that returns true exactly for 0 up to `OPCODE_COUNT - 1`. The constructor calls `isValidOpcode`, so the range lives in one place. Code that builds opcodes from configuration or tables can test them first instead of catching the exception. I considered an enum of named opcodes, but that would change the constructor's parameter type that existing code relies on. The int-based check keeps every valid call compiling and behaving exactly as before.

Inside `apply`, opcode 29 becomes an explicit `case 29` returning `Native.KyberPreKeyRecord_GetTimestamp(handle)`, so it no longer depends on the fallthrough. The `default` arm then throws `IllegalStateException` with the opcode in the message. With the constructor check in place it cannot be reached. If someone later raises `OPCODE_COUNT` without adding a case, though, it fails loudly instead of silently reading a timestamp. The comment above the arm described exactly the old behaviour, so it has to be rewritten, and the class header's "27 onward" becomes "27 to 29", with a sentence saying other opcodes are refused.

Two examples. `new NativeLongGetter(29)` followed by `apply(h)` returns `KyberPreKeyRecord_GetTimestamp(h)` both now and afterwards; only the route changes from the default arm to `case 29`. `new NativeLongGetter(30)` currently succeeds, and `apply(h)` returns `KyberPreKeyRecord_GetTimestamp(h)`. Afterwards the constructor throws `IllegalArgumentException` with the message "opcode 30 is outside 0 to 29". `-1` behaves the same way, and `isValidOpcode(-1)` and `isValidOpcode(30)` both return false.

This is a visible change for anyone who relied on the fallthrough with an out-of-range opcode. That reliance was an accident, since such a value never named a distinct getter, and no code in the program appears to construct this class with a literal outside the table. It probably still needs checking wherever opcodes are computed rather than written as literals. `IllegalStateException` and `IllegalArgumentException` are unchecked, so the `apply` override keeps its signature against `FilterExceptions.ThrowingLongFunction`, and no import is needed.

A test should pin down that `isValidOpcode` accepts 0 and 29 and rejects -1 and 30. It should check that constructing with 30 or `Integer.MIN_VALUE` throws `IllegalArgumentException`, and that constructing with each of 0 through 29 succeeds. Exercising `apply` needs real native handles, so a unit test can stop at construction. If the test holds a handle, it can confirm that opcode 29 still returns the timestamp.

@@ -3,8 +3,9 @@
  * handle it receives straight to that getter, returning its result as an Object. The opcodes are
  * grouped by message type: 0 to 1 decryption error message, 2 to 3 plaintext content, 4 to 9
  * pre-key signal message, 10 to 15 sender key distribution message, 16 to 20 sender key message,
- * 21 to 26 signal message, and 27 onward Kyber pre-key record. No state but the opcode is kept, so
- * one instance can be applied to many handles.
+ * 21 to 26 signal message, and 27 to 29 Kyber pre-key record. Any other opcode is refused when the
+ * instance is constructed. No state but the opcode is kept, so one instance can be applied to many
+ * handles.
  */
 package app.dordato;
 
@@ -13,11 +14,31 @@
 
 public final class NativeLongGetter implements FilterExceptions.ThrowingLongFunction {
     /**
+     * Number of opcodes the switch in apply handles; valid opcodes run from 0 to one less than this.
+     */
+    public static final int OPCODE_COUNT = 30;
+
+    /**
+     * Returns whether the given opcode selects one of the getters in apply.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
      * Index into the switch in apply, set once by the constructor.
      */
     public final int $opcode;
 
+    /**
+     * @param i opcode selecting the getter, from 0 to OPCODE_COUNT - 1
+     * @throws IllegalArgumentException if the opcode is outside that range
+     */
     public NativeLongGetter(int i) {
+        if (!isValidOpcode(i)) {
+            throw new IllegalArgumentException(
+                    "opcode " + i + " is outside 0 to " + (OPCODE_COUNT - 1));
+        }
         this.$opcode = i;
     }
 
@@ -82,10 +103,12 @@
                 return Native.KyberPreKeyRecord_GetKeyPair(handle);
             case 28:
                 return Native.KyberPreKeyRecord_GetId(handle);
-            // The default arm covers opcode 29 and every value outside 0 to 28, e.g. 30 or -1,
-            // which all read KyberPreKeyRecord_GetTimestamp.
+            case 29:
+                return Native.KyberPreKeyRecord_GetTimestamp(handle);
+            // The constructor accepts only opcodes 0 to 29, so this arm cannot be reached; it
+            // fails loudly instead of picking a getter if the cases and OPCODE_COUNT drift apart.
             default:
-                return Native.KyberPreKeyRecord_GetTimestamp(handle);
+                throw new IllegalStateException("unknown opcode " + this.$opcode);
         }
     }
 }
